While the engine runs, every heading the estimator produces becomes a new heading update for listeners, even when the phone lies still and the value has barely moved. That is constant allocation and dispatch work for updates nobody can tell apart. Please make the heading path cheap when nothing meaningful changes: listeners should only hear about a heading that differs by at least half a degree from the last one they got. They should still get a freshly stamped heading about once a second while headings keep arriving, and the first heading after each start must always come through.

The heading callback is the busiest route from this engine to its listeners. Today onHeading converts the estimator's radians to degrees, wraps the result to the 360 range, and then unconditionally builds a Heading and a Date and hands them to dispatchHeading. The estimator is driven by motion sensors, so this probably happens many times a second for as long as the engine is started, and nothing in the callback asks whether the value is any different from the one before it.

The cost is therefore two fresh objects plus a full dispatch per estimator output. The arithmetic is trivial; the allocations and whatever dispatchHeading does per call are what add up. I expect the dispatch to involve a hop to the main thread, since the engine is built with a main-thread handler, but that still has to be checked. Either way, a phone lying on a table generates the same load as one being turned, and the listeners gain nothing from it.

The obvious alternative is a plain time limit, say one heading per fixed number of milliseconds. I don't want that as the main rule. It delays headings while the user is actually turning, which is when they matter, and it can drop the last value of a turn so that listeners sit on an older direction until the next slot. Comparing by angle avoids both: a fast turn passes through untouched, and a still device goes quiet.

The comparison has to be against the last published heading, not the last received one. If I compared neighbouring outputs, a slow rotation of a tenth of a degree per output would never pass and listeners would drift arbitrarily far from the truth. Measured from the published value, those small steps accumulate, and the heading goes out as soon as the total reaches 0.5 degrees. A listener's value is thus always less than half a degree away from any output that was held back.

A concrete case: the last published heading is 90 degrees and the estimator reports 1.5725 radians, which is about 90.10 degrees. Today that creates a Heading and dispatches it. With the new check the difference is about 0.10, so the method returns before allocating anything, provided the 90 went out less than a second ago. If the next report is 1.5882 radians, about 91.00 degrees, the difference is about 1.00 and it is dispatched immediately, just as now.

North needs care. With 6.28 radians published, about 359.82 degrees, an output of 0.003 radians is about 0.17 degrees. A plain subtraction gives roughly 359.65 and would call that a huge turn, so a phone resting near north would keep flooding listeners. Taking the smaller of the difference and 360 minus the difference gives about 0.35, which is correctly treated as no real movement. A NaN heading fails the less-than test, so it is still dispatched as it is today; hiding a bad estimate is not this change's business.

Silence has a price, because each Heading carries a time stamp and a consumer may use it to judge freshness. A still phone should not look like a dead sensor. So a small change is held back only while the published heading is less than one second old; after that the next output goes out regardless and restarts the clock. I measure the age with System.nanoTime rather than the Date, because the wall clock can be set backwards and would then suppress headings for too long. The Date in the Heading still holds the current time at publication.

A restart has to begin clean. If the engine is stopped and started again within a second, the remembered heading belongs to the previous run, and a nearly equal first value would be swallowed. Clearing the published flag in start, just before startSensors, guarantees that the first heading of each run is delivered. The start call and the heading callback may well run on different threads, so the remembered flag, angle and time are volatile. I don't see a need for a lock: overlapping callbacks could at worst let one extra heading out or hold one back until the next output settles it.

Callers will notice one thing, and it is the point of the work: fewer heading updates when the device is still. A listener that joins while the phone is at rest may wait up to about a second for its first heading. The SDK's own setup code creates the engine with a context, an interval, the estimator and an executor, and none of that has to change. The half-degree and one-second limits become named constants, so they are easy to tune if half a degree proves too coarse for a rotating map.

A test should drive the heading listener directly and count updates: a repeat within 0.5 degrees is dropped, one at or beyond it arrives, a pair straddling north is dropped, and a slow drift gets through once it adds up. It should also confirm that an unchanged heading is repeated after a second, and that a stop followed by a start delivers the first heading even if it equals the old one.

@@ -6,7 +6,8 @@
  * connected, the engine is started, the foreground flag is set and ACCESS_FINE_LOCATION is
  * granted; onConnected or a timed retry tries again. Each fix is wrapped as an SDK Location with a
  * per-provider source and is also fed to the heading estimator, whose radian headings come back as
- * degree Heading updates.
+ * degree Heading updates. A heading that has barely moved since the last published one is dropped
+ * while that one is less than a second old.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -86,6 +87,8 @@
         // Listeners hear NotAvailable here only if the previous availability was different, which
         // includes the initial null.
         this.dispatchAvailability(LocationAvailability.NotAvailable);
+        // Forgets the heading of an earlier run, so the first heading after start always goes out.
+        this.headingPublished = false;
         this.startSensors();
         this.restartLocationUpdates();
     }
@@ -148,6 +151,33 @@
         Intrinsics.checkParameterIsNotNull(floorId, "floorId");
         // Returns null for every floor id once the null check passes.
         return null;
+    }
+
+
+    /**
+     * Dispatches a heading unless it is nearly the same as the last published one and that one is
+     * still recent. Nothing is allocated for a heading that is dropped.
+     */
+    private final void publishHeadingIfChanged(double headingDegrees) {
+        long now = System.nanoTime();
+        if (this.headingPublished) {
+            // Takes the shorter way around the circle: 359.9 and 0.1 are 0.2 degrees apart.
+            double change = Math.abs(headingDegrees - this.publishedHeadingDegrees);
+            change = Math.min(change, 360.0 - change);
+            // The change is measured from the published heading, not from the previous output, so
+            // a slow rotation adds up until it is published. NaN fails the comparison and is
+            // dispatched.
+            if (change < MIN_HEADING_CHANGE_DEGREES
+                    && now - this.publishedHeadingNanos < MAX_HEADING_AGE_NANOS) {
+                return;
+            }
+        }
+
+        this.publishedHeadingDegrees = headingDegrees;
+        this.publishedHeadingNanos = now;
+        this.headingPublished = true;
+        // Stamped with the current time rather than a sensor timestamp.
+        this.dispatchHeading(new Heading(headingDegrees, new Date()));
     }
 
 
@@ -266,6 +296,22 @@
      */
     private final long updateIntervalMs;
     private final HeadingEstimator motionHeadingEstimator;
+    /**
+     * Smallest turn, in degrees, that is published at once.
+     */
+    private static final double MIN_HEADING_CHANGE_DEGREES = 0.5;
+    /**
+     * Age in nanoseconds (1 s) from which the published heading is replaced even without a turn,
+     * so that listeners keep getting a fresh time stamp.
+     */
+    private static final long MAX_HEADING_AGE_NANOS = 1000000000L;
+    /**
+     * The last published heading and its System.nanoTime value, valid only while headingPublished
+     * is true. Volatile because start and the heading callback may run on different threads.
+     */
+    private volatile boolean headingPublished;
+    private volatile double publishedHeadingDegrees;
+    private volatile long publishedHeadingNanos;
     static final KProperty[] propertyDelegates;
 
     /**
@@ -465,8 +511,9 @@
                 // The estimator reports headings in radians. For example, π/2 becomes 90 degrees
                 // before wrapValue applies the 360 range.
                 double headingDegrees = MathUtils.wrapValue(heading * 180 / Math.PI, 360.0);
-                // Stamped with the current time rather than a sensor timestamp.
-                AndroidPositioningEngine.this.dispatchHeading(new Heading(headingDegrees, new Date()));
+                // This runs for every estimator output, so the Heading is only created once the
+                // value is known to be worth publishing.
+                AndroidPositioningEngine.this.publishHeadingIfChanged(headingDegrees);
             }
 
             @Override
